Saving a photo asset to the pictures folder breaks on file names without a usable extension: a name with no dot crashes the wallpaper action outright. When the original name is kept, the extension is also written twice. Names should split cleanly into base and extension, defaulting to .jpg.

savePhotoAsset takes the last path segment of the asset URI and immediately computes the extension with fileName.substring(fileName.lastIndexOf(".")). If the segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, because the surrounding try only wraps the copy. The wallpaper action from the context menu then takes the app down. The null and empty checks further down come too late: a null segment has already thrown a NullPointerException on that first substring. The branch that keeps the original name has a second flaw. It leaves fileName as the full segment, "rose.png", and also sets extension to ".png", so the unique name built from base plus extension becomes rose.png.png.

The code already treats base name and extension as separate parts, so the cleanest fix is to split the segment once, up front, with guards. The extension defaults to ".jpg", the same fallback the empty-name branches use today. I only take the part from the last dot when that dot is neither the first nor the last character. In that case fileName becomes the part before the dot. The wallpaper branch then just replaces the base name, and its duplicated substring goes away. The other branch keeps its empty-name fallback to "image" unchanged. Patching only the first substring with a bounds check would stop the crash, but it would leave the doubled extension and the repeated parsing in place.

Examples, wallpaper use. "rose.png" gives wallpaper.png before and after. "rose" currently throws; now it gives wallpaper.jpg. "rose." currently gives "wallpaper."; now it gives wallpaper.jpg. ".hidden" currently yields "wallpaper.hidden"; now the leading dot is not treated as an extension, so it gives wallpaper.jpg. When the name is kept, "rose.png" currently becomes rose.png.png and now stays rose.png, while "rose" becomes rose.jpg.

The comments describing the name handling need updating to match. Nothing outside this block changes, because the method still returns a file URI built by buildUniqueUri. A test should pin the dotless, trailing-dot, leading-dot and normal cases for both branches, and check that no exception escapes for a dotless asset name.

@@ -396,22 +396,24 @@
     private Uri savePhotoAsset(String photoPath, Uri assetUri, boolean forExternal) {
 
         if (assetUri != null) {
-            // For an asset path ending in a/b/rose.png the last segment is rose.png and the
-            // extension .png, dot included.
+            // For an asset path ending in a/b/rose.png the last segment is rose.png, which splits
+            // into the base name rose and the extension .png, dot included. A name with no dot,
+            // or with the dot only first or last, has no usable extension and falls back to .jpg.
             String fileName = assetUri.getLastPathSegment();
-            String extension = fileName.substring(fileName.lastIndexOf("."));
+            String extension = ".jpg";
+            if (fileName != null) {
+                int dotIndex = fileName.lastIndexOf('.');
+                if (dotIndex > 0 && dotIndex < fileName.length() - 1) {
+                    extension = fileName.substring(dotIndex);
+                    fileName = fileName.substring(0, dotIndex);
+                }
+            }
 
             // For wallpaper use only the extension is kept and the base name becomes wallpaper, so
             // rose.png is saved as wallpaper.png, or wallpaper1.png when that exists; otherwise
-            // the original name is kept.
+            // the original base name is kept, so rose.png stays rose.png.
             if (forExternal) {
-                if (fileName == null || "".equals(fileName)) {
-                    fileName = "wallpaper";
-                    extension = ".jpg";
-                } else {
-                    extension = fileName.substring(fileName.lastIndexOf("."));
-                    fileName = "wallpaper";
-                }
+                fileName = "wallpaper";
             } else {
                 if (fileName == null || "".equals(fileName)) {
                     fileName = "image";
